The chat-to-profile test is one long method. It mixes the intent extras for the chat room, the wait for the socket login, the wait for the profile pager and the field checks. Every on-screen text check repeats the same cast to TextView followed by getText().toString(). This makes the one scenario hard to follow, and it makes a second scenario costly to write: the room setup and both readiness waits would have to be copied. I want the test to read as its steps: open the chat, open the partner's profile, check the fields. Every assertion and wait must stay exactly as strict as it is now.

Today `chatPartnerNameOpensTheirProfile` does all its own plumbing. It builds an Intent for `ChatActivity` with five extras ("chatroom", "name", "link", "userID", "clientID") and sets the activity up. It then blocks on `HostSupport.waitUntil("socket login", ...)` until the `ChatActivity` log tag holds a line starting with "Message sent on socket". Later it builds `ChatProfileActivity` from the captured intent, finds the `ViewPager` and blocks until its adapter has three pages. Four assertions check on-screen text, and each one spells out `((TextView) x.findViewById(id)).getText().toString()`. Only the view id and the expected string differ.

There are two things to fix. The first is the repeated cast-and-read. It is pure noise, and it hides the one thing that varies in each check, which is the id. The second is that the two setup phases each pair an action with the condition that says it has finished. Building the chat goes with waiting for the socket login. Building the profile goes with waiting for three pages. Inline, the phases blur into the assertions around them. Any future test that opens a different room, or reaches a profile another way, would have to copy those lines with the comments that explain them.

I plan three small static helpers in the test class. `openChatWith` takes the room, display name, user id and client id, builds the Intent, sets up the controller, waits for the socket login and returns the `ActivityController`. The caller still needs the controller to pause, stop and destroy the chat after reading the next started activity. `openProfile` takes the captured Intent, sets up `ChatProfileActivity`, waits for the pager to reach three pages and returns the activity. `textOf` takes a View and returns its TextView text as a String. Both opening helpers declare `throws Exception`, because the test method already does and I don't want to assume what `HostSupport.waitUntil` throws. The comments that explain each wait move with the wait they describe, so they stay true.

I keep userID and clientID as separate parameters instead of folding them into one. In this scenario both are "3", and the chatroom is "3" as well. That they match is a fact of this fixture, not a rule I can rely on, and merging them would quietly make other rooms impossible to express. "link" stays an empty extra inside the helper, just as it is now. I leave the photo wait inline. It is specific to this check, and it carries the note about idling the main looper with a duration, which belongs next to the `photo.getDrawable()` condition.

Nothing about the checks loosens. The action bar name is still compared with "Popescu Elena" before the click. The started activity's class name is still compared with `ChatProfileActivity`. The pager must still reach exactly three pages before anything else runs. textView1, textView2 and textView3 are still compared with "Popescu Elena", "B102RAL" and "Volkswagen Golf | Black". `textOf` keeps the hard cast, so a wrong id that resolves to a non-text view still fails with a ClassCastException, as it does today. A missing view still fails on null. The order of operations is unchanged: the chat is torn down before the profile is built.

Take the partner name in the bar. Today the test evaluates `((TextView) bar.findViewById(R.id.name)).getText().toString()` and gets "Popescu Elena". Afterwards `textOf(bar.findViewById(R.id.name))` runs the same cast and call and gets the same "Popescu Elena". For the profile, `Robolectric.buildActivity(ChatProfileActivity.class, open).setup().get()` followed by the three-page wait becomes `openProfile(open)`. That call performs the same build and the same wait, so `a` is in the same state when the photo wait begins.

A later test could call `openChatWith` with a room whose partner has no car. It could then assert on `textOf(a.findViewById(R.id.textView3))` after `openProfile`, to pin down what the third field shows when nothing is joined with " | ". That is for another time. Here the scenario and its expectations stay as they are.

@@ -26,28 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfileActivityTest {
 
+	private static ActivityController<ChatActivity> openChatWith(String chatroom, String name, String userID,
+			String clientID) throws Exception {
+		Intent room = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("chatroom", chatroom).putExtra("name", name).putExtra("link", "")
+				.putExtra("userID", userID).putExtra("clientID", clientID);
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, room).setup();
+		// The logged socket login shows the activity has finished setting up.
+		HostSupport.waitUntil("socket login", () -> ShadowLog.getLogsForTag("ChatActivity").stream()
+				.anyMatch(l -> l.msg.startsWith("Message sent on socket")));
+		return chat;
+	}
+
+	private static ChatProfileActivity openProfile(Intent open) throws Exception {
+		ChatProfileActivity a = Robolectric.buildActivity(ChatProfileActivity.class, open).setup().get();
+		ViewPager photos = (ViewPager) a.findViewById(R.id.view_pager1);
+		// The pager's adapter reaches three pages once the profile has loaded.
+		HostSupport.waitUntil("profile", () -> photos.getAdapter().getCount() == 3);
+		return a;
+	}
+
 	@Test
 	public void chatPartnerNameOpensTheirProfile() throws Exception {
 		HostSupport.startServer();
 		HostSupport.signIn("100002");
-		Intent room = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("chatroom", "3").putExtra("name", "Popescu Elena").putExtra("link", "")
-				.putExtra("userID", "3").putExtra("clientID", "3");
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, room).setup();
-		// The logged socket login shows the activity has finished setting up.
-		HostSupport.waitUntil("socket login", () -> ShadowLog.getLogsForTag("ChatActivity").stream()
-				.anyMatch(l -> l.msg.startsWith("Message sent on socket")));
+		ActivityController<ChatActivity> chat = openChatWith("3", "Popescu Elena", "3", "3");
 		View bar = chat.get().getSupportActionBar().getCustomView();
-		assertEquals("Popescu Elena", ((TextView) bar.findViewById(R.id.name)).getText().toString());
+		assertEquals("Popescu Elena", textOf(bar.findViewById(R.id.name)));
 		bar.findViewById(R.id.name).performClick();
 		Intent open = shadowOf(chat.get()).getNextStartedActivity();
 		chat.pause().stop().destroy();
 		assertEquals(ChatProfileActivity.class.getName(), open.getComponent().getClassName());
 
-		ChatProfileActivity a = Robolectric.buildActivity(ChatProfileActivity.class, open).setup().get();
-		ViewPager photos = (ViewPager) a.findViewById(R.id.view_pager1);
-		// The pager's adapter reaches three pages once the profile has loaded.
-		HostSupport.waitUntil("profile", () -> photos.getAdapter().getCount() == 3);
+		ChatProfileActivity a = openProfile(open);
 		ImageView photo = (ImageView) a.findViewById(R.id.photo);
 		// Idling with a duration advances the main looper's clock, so delayed posts from the image
 		// load run; a plain idle only runs what is due now.
@@ -55,9 +66,13 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			return photo.getDrawable() != null;
 		});
-		assertEquals("Popescu Elena", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("B102RAL", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Popescu Elena", textOf(a.findViewById(R.id.textView1)));
+		assertEquals("B102RAL", textOf(a.findViewById(R.id.textView2)));
 		// The third field joins the car's model and colour with " | ".
-		assertEquals("Volkswagen Golf | Black", ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("Volkswagen Golf | Black", textOf(a.findViewById(R.id.textView3)));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
